The address book tests mostly trust the screen. After adding, editing, setting a default or deleting, they check the view model or the row texts, but only the validation test asks the server what it really stores. Several paths have no coverage at all: changing an existing address's region through the picker, closing the picker halfway, leaving the form without saving, and cancelling the delete confirmation. Select mode is only tried with a single address, and its bus observer outlives the test. Broaden the suite so these outcomes are pinned down against both the screen and the server.

Today the suite drives the address pages through the UI and then reads results back from the UI side. The adding test checks the rendered rows and the view model's isDefault flags. The edit test checks the row texts. The default and delete test checks the view model and the rows. Only the validation test asks the server directly, with one long inline call to getAddressByUserId. If the screen shows the right thing but the save or delete never reached the server, or reached it twice, every test except that one would still pass. That is the main gap I want to close.

The first thing I need is a compact way to ask the server. The inline call in the validation test already shows the shape: RetrofitClient, getApiService, getAddressByUserId with the signed-in user's id, blockingFirst, getData. I will pull that into a small helper that returns the list, plus two helpers built on it. One gives the contact names in the server's order. The other gives the contact names of the addresses whose isDefault is 1. Comparing against Collections.singletonList reads well for the default case, because the point of the default feature is that exactly one address is default. Comparing a list says "exactly this one" and not merely "this one among others". The validation test's final assertion then becomes the same check through the helper. It still expects zero addresses, so nothing is loosened.

In the adding test, once both rows are rendered, I add a server-side confirmation. The server must hold exactly two addresses, 李小明 and 赵云, and only 李小明's may be default. The view model already claims index 0 is default and index 1 is not. The server check guards against a UI that reorders or flags rows locally without the server agreeing. I check membership and size rather than order for the contacts, because nothing in these lines says what order the server returns. The default check is order-free by construction.

The edit test currently proves that the row changes from 钱多多 to 钱少少 and that the street becomes 中山路2号. It does not prove that editing replaced the stored address instead of adding a second one, and this is exactly the bug an add-versus-update mix-up would produce. Since the form's save button reads 修改 in edit mode, the save path probably branches on that mode. So the server must hold one address, named 钱少少, still in 海曙区.

Editing has a second, untested half: changing the region. fillAddress already knows how to drive the picker whenever three names are given, and it works on whatever form is current, so it can be used on the edit form as well. A new test seeds 郑改 in 海曙区, opens the edit form and refills it with 浙江省, 杭州市, 西湖区 and a new street. Then it expects the row 浙江省杭州市西湖区延安路3号 and no trace of the seeded 浙江省宁波市海曙区人民路8号. That seeded text follows from seed's fixed province, city and street joined the way the first test documents. On the server it expects a single address whose town is now 西湖区. For example, seeding 郑改 with 海曙区 gives one server address with town 海曙区 today. After the edit through the picker, the same query must give one address with town 西湖区, not two addresses.

The picker has a failure path that no test touches. fillAddress waits for the popup to close after the third pick and takes that as confirmation. Nothing checks what happens when the user closes the popup early. A new test opens the add form and fills contact, phone and street without a region. It taps the container, picks only 浙江省 through the existing pick helper, and then dismisses the popup. The save must then give the same 请填写所在地区 toast that the validation cases use. The form must stay open, and the server must still be empty. I pick a province first rather than dismissing the popup immediately, because a half-finished pick is the more likely way for a partial region to leak into the form.

Leaving the form without saving is the other obvious gap. A user can fill every field, region included, and then go back. The test will do exactly that through main.navController.navigateUp, which the file already reaches via main.navController. After returning to the list page it waits for the view model's first load, just as openAddresses does. It then expects the empty text to be visible and the server to hold nothing. I use navigation rather than a synthetic back key so the test does not depend on how the activity wires its back handling.

The default and delete test gets three additions. After the default moves to 孙二, the server must agree that 孙二 is the only default. Then, before the real deletion, I tap the delete control on the second row and cancel the confirmation. Both rows must survive, in the view model and on the server. This matters because today's test only shows that confirming deletes. A dialog wired to delete on any dismissal would pass it unchanged. Cancelling goes through AlertDialog.cancel, which closes the dialog without pressing either button. The existing delete then runs exactly as before. ShadowDialog.getLatestDialog returns the second confirmation because it is the most recent one, so the existing comment stays true. At the end the server must hold only 孙二.

Select mode is tested with a single seeded address. Any row tap would return 周选, so the test cannot tell "the tapped row" from "some row". I seed a second address, 吴留, wait until both rows are rendered, and still tap 周选. Then exactly one address must have been posted, and it must be 周选 in 海曙区. The count also catches a double post.

That test also registers an observer with observeForever on a process-wide bus and never removes it. Robolectric probably keeps static state such as the bus between tests of the same class, so the collector and its list live on after the test. I hold the observer in a variable typed as androidx.lifecycle.Observer, which is the type observeForever already accepts, and remove it in a finally block. The removal then happens even when an assertion fails. This needs the Observer import. The body of the test moves one level deeper inside the try, and its comments stay as they are apart from the one that explains the observer's lifetime.

I considered checking phone numbers and street text on the server, but the only AddressBean getters the file already relies on are getContactName, getIsDefault and getTsTown. Assertions built on those are safe, and they carry the facts that matter: identity, default state and district. The row texts already cover the street.

Timing needs care in the new server checks. The save helper returns as soon as the list page is current, but the server checks in the edit and adding tests run only after the rows have been awaited. The list reloads from the server, so the server state is settled by then. In the cancel case no request is made, so the immediate checks are sound.

The new tests keep to the file's existing patterns: openAddresses or openMain first so main is set, await on currentPage for every page change, and toastOf for messages. The helper names and the existing test names stay as they are, and no existing assertion is weakened.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -203,6 +205,31 @@
         return RetrofitClient.getInstance().getApiService().addAddress(RequestBody.create(JSON, body)).blockingFirst().getData();
     }
 
+    /** The user's addresses as the server holds them, in the server's order. */
+    private List<AddressBean> serverAddresses() {
+        return RetrofitClient.getInstance().getApiService().getAddressByUserId(user.getId()).blockingFirst().getData();
+    }
+
+    /** Contact names of the server's addresses, in the server's order. */
+    private List<String> serverContacts() {
+        List<String> names = new ArrayList<>();
+        for (AddressBean address : serverAddresses()) {
+            names.add(address.getContactName());
+        }
+        return names;
+    }
+
+    /** Contact names of the server's addresses marked default. Exactly one is expected. */
+    private List<String> serverDefaults() {
+        List<String> names = new ArrayList<>();
+        for (AddressBean address : serverAddresses()) {
+            if (address.getIsDefault() != null && address.getIsDefault() == 1) {
+                names.add(address.getContactName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void emptyListThenTwoAddressesAddedWithTheRegionPicker() {
         ReceviceAddressFragment page = openAddresses();
@@ -228,6 +255,10 @@
         assertEquals("李小明", texts.get(0));
         assertEquals(1, (int) list.viewModel.addressList.getValue().get(0).getIsDefault());
         assertEquals(0, (int) list.viewModel.addressList.getValue().get(1).getIsDefault());
+        // The server holds both addresses, and only 李小明's is default there as well.
+        List<String> stored = serverContacts();
+        assertTrue(stored.toString(), stored.size() == 2 && stored.contains("李小明") && stored.contains("赵云"));
+        assertEquals(Collections.singletonList("李小明"), serverDefaults());
     }
 
     @Test
@@ -253,7 +284,27 @@
         assertEquals("请填写详细地址", toastOf(form.binding.saveButton::performClick));
         assertTrue(currentPage(main) instanceof AddNewAddressFragment);
         // The server holds no address for the user, so none of the refused saves reached it.
-        assertEquals(0, RetrofitClient.getInstance().getApiService().getAddressByUserId(user.getId()).blockingFirst().getData().size());
+        assertEquals(0, serverAddresses().size());
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheRegionMissing() {
+        ReceviceAddressFragment page = openAddresses();
+        page.binding.addButton.performClick();
+        AppTestSupport.await(() -> currentPage(main) instanceof AddNewAddressFragment);
+        AddNewAddressFragment form = fillAddress("李小明", "13912345678", "文三路90号");
+        form.binding.container.performClick();
+        AppTestSupport.await(() -> picker() != null);
+        Dialog picker = picker();
+        ListView levels = picker.findViewById(R.id.id_list_data);
+        // Only the province is picked before the popup is closed, so no full region is chosen.
+        pick(levels, "浙江省");
+        picker.dismiss();
+        AppTestSupport.await(() -> !picker.isShowing());
+        // A half-made pick must not count as a region: save is refused and the form stays open.
+        assertEquals("请填写所在地区", toastOf(form.binding.saveButton::performClick));
+        assertTrue(currentPage(main) instanceof AddNewAddressFragment);
+        assertEquals(0, serverAddresses().size());
     }
 
     @Test
@@ -275,6 +326,28 @@
         // The region keeps its seeded values, and only the street text changed.
         assertTrue(rows(list).contains("浙江省宁波市海曙区中山路2号"));
         assertFalse(rows(list).contains("钱多多"));
+        // Editing replaced the stored address instead of adding a second one.
+        List<AddressBean> stored = serverAddresses();
+        assertEquals(1, stored.size());
+        assertEquals("钱少少", stored.get(0).getContactName());
+        assertEquals("海曙区", stored.get(0).getTsTown().getName());
+    }
+
+    @Test
+    public void editWithThePickerReplacesTheRegion() {
+        seed("郑改", "海曙区");
+        ReceviceAddressFragment page = openAddresses();
+        AppTestSupport.await(() -> rows(page).contains("郑改"));
+        clickText(page.binding.addressList, "编辑");
+        AppTestSupport.await(() -> currentPage(main) instanceof AddNewAddressFragment);
+        // The prefilled region is replaced by a full pick of three new levels.
+        ReceviceAddressFragment list = save(fillAddress("郑改", "13712345678", "延安路3号", "浙江省", "杭州市", "西湖区"));
+        AppTestSupport.await(() -> rows(list).contains("浙江省杭州市西湖区延安路3号"));
+        assertFalse(rows(list).contains("浙江省宁波市海曙区人民路8号"));
+        // The server still holds one address, now in the newly picked district.
+        List<AddressBean> stored = serverAddresses();
+        assertEquals(1, stored.size());
+        assertEquals("西湖区", stored.get(0).getTsTown().getName());
     }
 
     @Test
@@ -294,6 +367,17 @@
         // Exactly one of the two addresses is default afterwards.
         assertEquals(1, (int) after.get(0).getIsDefault());
         assertEquals(0, (int) after.get(1).getIsDefault());
+        // The server agrees that 孙二 is now the only default address.
+        assertEquals(Collections.singletonList("孙二"), serverDefaults());
+
+        // Cancelling the delete confirmation keeps both rows, here and on the server.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, page.viewModel.addressList.getValue().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverAddresses().size());
 
         // After the reorder, child 1 holds 孙一, which is the row deleted here.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -306,29 +390,56 @@
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(page).contains("孙二"));
         assertFalse(rows(page).contains("孙一"));
+        // The deleted address is gone from the server too, and the default stays on 孙二.
+        assertEquals(Collections.singletonList("孙二"), serverContacts());
+        assertEquals(Collections.singletonList("孙二"), serverDefaults());
     }
 
     @Test
     public void selectModeReturnsTheTappedAddress() {
         seed("周选", "海曙区");
+        // A second address makes sure that the tapped row, not just any row, is returned.
+        seed("吴留", "鄞州区");
         main = openMain();
         List<AddressBean> returned = new ArrayList<>();
         // Collects every address posted on return_address_bean. observeForever needs no lifecycle
-        // owner.
-        LiveEventBus.get("return_address_bean", AddressBean.class).observeForever(returned::add);
-        android.os.Bundle args = new android.os.Bundle();
-        // The action id passed as next_view_tip opens the list in the mode where a tapped row is
-        // returned.
-        args.putInt("next_view_tip", R.id.action_to_address_list);
-        main.navController.navigate(R.id.action_to_address_list, args);
+        // owner, so the observer is removed at the end to keep it from outliving the test.
+        Observer<AddressBean> collector = returned::add;
+        LiveEventBus.get("return_address_bean", AddressBean.class).observeForever(collector);
+        try {
+            android.os.Bundle args = new android.os.Bundle();
+            // The action id passed as next_view_tip opens the list in the mode where a tapped row is
+            // returned.
+            args.putInt("next_view_tip", R.id.action_to_address_list);
+            main.navController.navigate(R.id.action_to_address_list, args);
+            AppTestSupport.await(() -> currentPage(main) instanceof ReceviceAddressFragment);
+            ReceviceAddressFragment page = (ReceviceAddressFragment) currentPage(main);
+            AppTestSupport.await(() -> rows(page).contains("周选") && rows(page).contains("吴留"));
+            clickText(page.binding.addressList, "周选");
+            // A tapped row both posts the address and leaves the list page, so both are awaited
+            // together.
+            AppTestSupport.await(() -> !returned.isEmpty() && !(currentPage(main) instanceof ReceviceAddressFragment));
+            // Only the tapped address is posted, and only once.
+            assertEquals(1, returned.size());
+            assertEquals("周选", returned.get(0).getContactName());
+            assertEquals("海曙区", returned.get(0).getTsTown().getName());
+        } finally {
+            LiveEventBus.get("return_address_bean", AddressBean.class).removeObserver(collector);
+        }
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        ReceviceAddressFragment page = openAddresses();
+        page.binding.addButton.performClick();
+        AppTestSupport.await(() -> currentPage(main) instanceof AddNewAddressFragment);
+        fillAddress("李小明", "13912345678", "文三路90号", "浙江省", "杭州市", "西湖区");
+        // Going back instead of tapping save must drop the filled form.
+        main.navController.navigateUp();
         AppTestSupport.await(() -> currentPage(main) instanceof ReceviceAddressFragment);
-        ReceviceAddressFragment page = (ReceviceAddressFragment) currentPage(main);
-        AppTestSupport.await(() -> rows(page).contains("周选"));
-        clickText(page.binding.addressList, "周选");
-        // A tapped row both posts the address and leaves the list page, so both are awaited
-        // together.
-        AppTestSupport.await(() -> !returned.isEmpty() && !(currentPage(main) instanceof ReceviceAddressFragment));
-        assertEquals("周选", returned.get(0).getContactName());
-        assertEquals("海曙区", returned.get(0).getTsTown().getName());
+        ReceviceAddressFragment list = (ReceviceAddressFragment) currentPage(main);
+        AppTestSupport.await(() -> list.viewModel.addressList.getValue() != null);
+        assertEquals(View.VISIBLE, list.binding.emptyText.getVisibility());
+        assertEquals(0, serverAddresses().size());
     }
 }
